The cover strip always opens with its window at the far left, even when the user has already picked a cover frame further along. The view can report the chosen clip and the time inside it, but it cannot take that pair back, so reopening the cover panel loses the user's place. Let callers position the window on a given clip and in-clip time once track data is set. The cover, the progress listener and the synced clip and time should follow. Clamp times outside the clip's cut, and ignore clips no longer in the strip. Existing callers must behave as before.

The view has an output for the selection but no matching input. syncCallBackState copies the clip from eventCallBack into currEntity, and the header comment says the in-clip time goes into currOffset. Nothing accepts such a pair in return. LayoutTask sets thumbOffset to thumbRange[0] on every successful layout, so the window always starts at the left end.

With a view 1080 px wide and thumbs 60 px wide, thumbRange becomes 30 and 1050. Suppose the strip holds a clip of 4000 and a clip of 6000, the second cut from 1000 to 7000, and the user previously chose time 2000 in the second clip. Under the present lines the window centre is 30 after layout, whatever was chosen. The correct centre is 540: the chosen moment lies 4000 + 2000 − 1000 = 5000 into a total of 10000, which is progress 0.5 of the 1020 px range.

I add a public seekTo that takes a MainTrackEntity and an Int offset, the same pair that the view publishes. A raw progress value would be a smaller parameter, but it goes stale as soon as any clip is trimmed, added or removed, because it is relative to the total duration. A clip plus a time in its source keeps its meaning across those changes, and the caller does not have to repeat the duration arithmetic.

Timing is the first thing to settle. LayoutTask is what fills thumbRange, and setTrackData posts it. If seekTo ran inline straight after setTrackData, the range would still be zero or belong to the previous layout. Posting the seek puts it behind the layout in the same queue, so I need no stored start position and no extra parameters on setTrackData. The cost is an ordering rule, seek after setting data, which the comment on seekTo states.

The positioning itself belongs in ScrollCallBack, because that object already owns trackEntity, trackOffset and progress. The new seekToClip walks mainTrackData, adding up cut lengths until it meets the requested uuid. It then converts the elapsed time into progress and the progress into a centre inside thumbRange. Since it fills trackEntity and trackOffset, syncCallBackState publishes the restored position even if the user never touches the strip.

The cover needs care at clip boundaries. updateCoverAt picks the first clip whose cumulative end is at least totalDuration times progress. Seeking to time 1000 in the second clip of the example gives progress 0.4, and the first clip's end of 4000 already satisfies that comparison against 4000. A seek that reused updateCoverAt would therefore show the first clip's cover for a request that names the second. For that reason I move the type check and the uuid lookup into showCover, which takes the clip directly. updateCoverAt calls it with the clip it finds, so its own results are unchanged, and the seek calls it with the clip it was asked for.

showCover keeps the present rules exactly. A type 1 clip takes the bitmap of the record with the same uuid, and any other type clears coverBitmap. Restoring onto a clip that is not type 1 therefore gives the same coverBitmap as scrolling there does. Improving the cover for those clips is a separate question, and I leave it alone.

The second cover problem is that single thumbnails are decoded on the executor. A seek queued directly behind the layout will probably run before record.bitmap is assigned, so showCover would store null. The present postInvalidate after decoding only redraws; it does not look up coverBitmap again. Without further work, a restored type 1 clip would lack its own cover until the user dragged the window.

I solve this with seekTarget, which remembers the clip of the last seek. When a decode finishes, it posts a check to the UI thread, and if the decoded record belongs to seekTarget, it calls showCover again and invalidates. Posting matters because coverBitmap and seekTarget are otherwise used on the UI thread. There is no gap between the two paths: either the bitmap exists when the seek runs, or the posted check runs after the seek has set seekTarget.

seekTarget has to be dropped at the right moments. A scroll that moves the window clears it, so that a late decode cannot put back the cover of a clip the user has already left. LayoutTask clears it together with the reset of thumbOffset. I do it there and not in setTrackData because an older seek may still be queued ahead of the new layout; clearing it early would let that seek set it again. While seekTarget is null, the posted check does nothing, so a caller that never seeks gets the covers it gets today.

Bad input gets quiet handling. A time outside the cut is limited to cutStartTime and cutEndTime, so in the example an offset of 9000 in the second clip becomes 7000, with progress 1 and centre 1050. An entity whose uuid is not in mainTrackData matches nothing, and the window, the cover and the stored selection all stay as they are. If the total duration is not positive, or if the upper range value does not exceed the lower one, the seek returns before any arithmetic.

A seek that moves the window calls progressListener, as a reader of ProgressListener would expect from any change of position. The cover panel's listener implements that interface, so its handling of progress, probably a preview update, should follow a restored position without extra code. If the window is already at the requested centre, the listener is not called, but trackEntity and trackOffset are still set.

No existing signature changes. The edit fragment fetches this view from the cover fragment's layout, and that lookup continues to work. Opening the panel at the saved frame still requires that code to call seekTo after it supplies the track data, which is a follow-up outside this class.

Tests should pin the 540 px example along with the published pair of second clip and 2000. They should also cover a seek to time 1000 in the second clip, which must report the second clip and not the first, plus the clamp at 7000 and an unknown uuid. Two ordering cases deserve their own tests: a decode that finishes after the seek must install the type 1 cover, and a decode that finishes after a later scroll must leave the cover alone.

@@ -5,7 +5,8 @@
  * background for records not flagged isImage and hands isImage records to loadThumb for batched
  * frame decoding. Scrolling in ScrollCallBack moves thumbOffset within thumbRange, maps it to a
  * progress, a clip and a time inside that clip, refreshes coverBitmap, notifies progressListener
- * and redraws. syncCallBackState must be called to publish the scroll result into currEntity and
+ * and redraws. seekTo does the reverse: it places the window on a given clip and time inside it.
+ * syncCallBackState must be called to publish the scroll or seek result into currEntity and
  * currOffset.
  */
 package selnelio.medialib.module.editv2.common.cover
@@ -118,8 +119,25 @@
     }
 
     /**
-     * Copies the clip and in-clip time from the last scroll; the public fields stay stale until
-     * this is called.
+     * Clip of the last seek, kept so that its cover can be refreshed once its bitmap is decoded;
+     * cleared by a new layout and by scrolling.
+     */
+    private var seekTarget: MainTrackEntity? = null
+
+    /**
+     * Moves the cover window to a clip and a time inside its source, the pair published as
+     * currEntity and currOffset. Call it after setTrackData: the seek is posted, so it runs behind
+     * the LayoutTask that fills thumbRange.
+     */
+    fun seekTo(entity: MainTrackEntity, offset: Int) {
+        post {
+            eventCallBack.seekToClip(entity, offset)
+        }
+    }
+
+    /**
+     * Copies the clip and in-clip time from the last scroll or seek; the public fields stay stale
+     * until this is called.
      */
     fun syncCallBackState() {
         currEntity = eventCallBack.trackEntity
@@ -297,19 +315,26 @@
         for (item in mainTrackData) {
             duration += (item.cutEndTime - item.cutStartTime)
             if (duration >= totalDuration * progress) {
-                // cover
-                if (item.type == 1) {
-                    drawInfo.forEach {
-                        if (it.track.uuid == item.uuid) {
-                            coverBitmap = it.bitmap
-                        }
-                    }
-                } else {
-                    coverBitmap = null
-                }
+                showCover(item)
 
                 break
             }
+        }
+    }
+
+    /**
+     * Takes the cover from the record of the given clip. The bitmap is still null while that
+     * record is being decoded.
+     */
+    private fun showCover(track: MainTrackEntity) {
+        if (track.type == 1) {
+            drawInfo.forEach {
+                if (it.track.uuid == track.uuid) {
+                    coverBitmap = it.bitmap
+                }
+            }
+        } else {
+            coverBitmap = null
         }
     }
 
@@ -339,6 +364,8 @@
 
                 val currProgress = progress
                 thumbOffset = x
+                // The user has left the seek position, so a late decode must not restore its cover.
+                seekTarget = null
 
                 updateCoverAt(currProgress)
 
@@ -368,6 +395,48 @@
         }
 
         /**
+         * Inverse of the mapping in onScroll. With clips of 4000 and 6000, the second starting at
+         * cut 1000, offset 2000 in the second clip lies at 4000 + 2000 - 1000 = 5000, so progress
+         * is 0.5. A clip that is not in the strip leaves everything as it is.
+         */
+        fun seekToClip(entity: MainTrackEntity, offset: Int) {
+            // Both range values are zero until LayoutTask has succeeded.
+            if (totalDuration <= 0 || thumbRange[1] <= thumbRange[0]) {
+                return
+            }
+
+            var duration = 0
+
+            for (item in mainTrackData) {
+                if (item.uuid == entity.uuid) {
+                    // The clip may have been trimmed since the time was stored.
+                    val time = Math.min(item.cutEndTime, Math.max(item.cutStartTime, offset))
+
+                    // The requested clip is used directly, because at a clip boundary a lookup by
+                    // progress would find the previous one.
+                    trackEntity = item
+                    trackOffset = time
+                    seekTarget = item
+                    showCover(item)
+
+                    progress = (duration + time - item.cutStartTime).toFloat() / totalDuration
+
+                    val x = thumbRange[0] + progress * (thumbRange[1] - thumbRange[0])
+                    val moved = x != thumbOffset
+                    thumbOffset = x
+
+                    if (moved) {
+                        progressListener?.onProgress(progress)
+                    }
+
+                    invalidate()
+                    break
+                }
+                duration += (item.cutEndTime - item.cutStartTime)
+            }
+        }
+
+        /**
          * Always reports the gesture start as handled.
          */
         override fun onStart(e: MotionEvent): Boolean {
@@ -399,6 +468,7 @@
             view.thumbRange[1] = view.measuredWidth - view.thumbSize.width / 2F
 
             view.thumbOffset = view.thumbRange[0]
+            view.seekTarget = null
 
             var startX = 0f
             var endX = 0f
@@ -479,6 +549,16 @@
                             record.bitmap = bitmap
 
                             view.postInvalidate()
+
+                            // A seek may have reached this clip before its bitmap existed, so the
+                            // cover is looked up again on the UI thread.
+                            view.post {
+                                val target = view.seekTarget
+                                if (target != null && target.uuid == record.track.uuid) {
+                                    view.showCover(target)
+                                    view.invalidate()
+                                }
+                            }
                         }
                     })
                 }
